The player interface describes its handler messages only in prose: 0 complete, 1 seek done, 2 prepared, 3 size changed, 21/22 buffering start and end, 1000+ system player errors, 2000+ self player errors, and arg2 of a state message is a PlayerState ordinal. Every receiver has to copy these numbers by hand and decode arg2 itself, where a value with no state behind it throws. I want the message codes named in the interface, arg2 decoded safely, and a simple way to tell a player error from an ordinary event and which player raised it, without changing any of the numbers.

Today the whole message protocol between a player and its handler lives in the class comment. It says what each what value means and that arg2 of a state message carries a PlayerState ordinal. The enum's own comment warns that reordering or inserting values changes what receivers decode. Nothing in the interface gives these numbers a name, so any handler that switches on a message must write 0, 1, 2, 3, 21, 22, 1000 and 2000 as bare literals. It must also turn arg2 back into a state by indexing values() itself.

That has two costs. The first is that the numbers get repeated in every receiver and can drift from the senders without the compiler noticing. The second is the decoding. Indexing values() with an arg2 that names no state throws ArrayIndexOutOfBoundsException inside the handler, and so does a negative value. Take arg2 of 4: it decodes to STARTED, which is fine. Take arg2 of 9 on this nine-value enum: the receiver crashes instead of ignoring a state it does not know.

The error ranges are equally informal. The comment says system player errors start at 1000 and self player errors at 2000. So a receiver deciding "is this an error, and whose" has to repeat both thresholds, and it has to remember that the system range stops where the self range begins.

My plan is to make the interface itself carry the protocol. It gets named int constants for each what value the comment lists: MSG_COMPLETE, MSG_SEEK_COMPLETE, MSG_PREPARED, MSG_VIDEO_SIZE_CHANGED, MSG_BUFFERING_START, MSG_BUFFERING_END, and the two range bases MSG_SYSTEM_ERROR_BASE and MSG_SELF_ERROR_BASE. Their values are exactly the ones in the comment, so nothing sent or received changes; the numbers just get a name. Fields declared in an interface are implicitly public static final, so the plain int NAME = value form matches how the rest of this file leaves modifiers implicit.

For arg2, PlayerState gets a static fromOrdinal(int) that returns the state for an ordinal in range and null otherwise. I choose null over a fallback such as IDLE on purpose. A receiver has to be able to tell "the player says IDLE" apart from "the player sent something I do not understand". Mapping unknown values onto a real state would hide exactly the kind of mismatch the enum comment warns about. With the new method, arg2 of 4 still gives STARTED, while 9 or -1 give null instead of an exception.

While the enum is open I also give it isSeeking(). That is true for STARTED_SEEKING and PAUSED_SEEKING only. Both seeking states come from the enum's own values, and a receiver usually wants to treat them alike when, for example, it holds back progress updates during a seek. I leave out predicates like "paused" on the enum. IPlayerBase already has isPaused and isPausing on the player, and a same-named method on the state type would invite confusion.

The error ranges become static interface methods. isErrorMessage(what) is true from MSG_SYSTEM_ERROR_BASE up. isSystemPlayerError(what) covers MSG_SYSTEM_ERROR_BASE up to but not including MSG_SELF_ERROR_BASE. isSelfPlayerError(what) covers MSG_SELF_ERROR_BASE and above. errorOffset(what) returns what minus the base of whichever range the value falls in, or -1 for a value that is not an error. Some examples: what 1003 is a system player error with offset 3. What 2001 is a self player error with offset 1. What 22 is buffering end, isErrorMessage is false for it, and its offset is -1. What 999 is likewise no error. I describe the offset only as the position inside the range and do not claim what that number means to either player.

Reading "1000+" and "2000+" as half-open ranges is an interpretation, but the comment gives no upper end for either. The self range starting at 2000 only makes sense if the system range ends there, so I bound the system range at the self base and leave the self range open above. I state both bounds in the doc comments so the reading is written down rather than implied.

Static methods are the natural form here, rather than default methods. They work on a message code, not on a player instance, and a handler that holds only the Message and no player reference can call IPlayerBase.isSystemPlayerError(msg.what). Static interface methods need Java 8, which the file already relies on through its many default methods. They are also not inherited by implementing classes, so SystemMediaPlayer and SelfMediaPlayerAdapter gain no new members they could collide with.

The constants, unlike the static methods, are inherited by implementing classes. If either player class already declares a field with one of these names, its own field hides the interface's. That compiles, and references inside the class keep meaning what they mean today. An ambiguity error would arise only if a class also inherited a field with the same constant name from another interface or a superclass and used it unqualified. That probably does not happen with names this specific, but it is worth a quick check across the player package.

Nothing existing changes shape. No method of IPlayerBase, PlayerListener or PlayerCallback gets a new signature. The PlayerState values keep their order, so every ordinal sent today decodes to the same state. The values now end with a semicolon because the enum gains a body. The listener overrides in the players and in the capture code, and the duration, position and read-header-time reads made by the transcoder, compile and behave exactly as before.

The comments have to follow. The file header gains a sentence saying the interface also names the handler's message codes. The class comment keeps its list of numbers but points to the new constants, to fromOrdinal for arg2, and to the error helpers. The enum comment keeps its warning about reordering and adds that fromOrdinal is the way to decode. Otherwise the prose and the code would describe the protocol in two unlinked places.

A test should pin the protocol itself. Each MSG_ constant must equal the number in the class comment. fromOrdinal(i) must equal values()[i] for every valid i and return null for -1 and for values().length. isSeeking must be true for exactly the two seeking states. The error helpers must classify 21, 22, 999, 1000, 1999, 2000 and 2001 as the bounds say: 999 no error, 1000 and 1999 system, 2000 and 2001 self. errorOffset must give 0 at each base and -1 below the system base.

@@ -1,7 +1,9 @@
 /*
  * Declares what the manager drives on either player kind and what playback hands back through a
  * listener. An implementation supplies only the abstract core; each other method is a default that
- * forwards to one core call, or returns 0 for a measure the player lacks. PlayerListener links its
+ * forwards to one core call, or returns 0 for a measure the player lacks. The handler's message
+ * codes are named here as MSG_ constants, with helpers that decode a state's arg2 and sort error
+ * codes by the player that raised them. PlayerListener links its
  * own names through defaults that end in no-ops or -1. PlayerCallback reroutes play time and
  * frames onto the manager's two methods.
  */
@@ -14,14 +16,44 @@
  * SelfMediaPlayerAdapter over the native player. It posts its events to the handler it was made
  * with (what: 0 complete, 1 seek done, 2 prepared, 3 size changed, 21/22 buffering start/end,
  * 1000+ system player errors, 2000+ self player errors; arg2 of a state message is a PlayerState
- * ordinal). Options are numbered: setExtraParameter(key, value). The callers' other names for
- * the same operations are kept as default methods.
+ * ordinal). The MSG_ constants below name these codes, PlayerState.fromOrdinal decodes arg2, and
+ * isErrorMessage, isSystemPlayerError, isSelfPlayerError and errorOffset sort the error codes.
+ * Options are numbered: setExtraParameter(key, value). The callers' other names for the same
+ * operations are kept as default methods.
  */
 public interface IPlayerBase {
 
+    /** Message what: playback reached the end. */
+    int MSG_COMPLETE = 0;
+
+    /** Message what: a seek finished. */
+    int MSG_SEEK_COMPLETE = 1;
+
+    /** Message what: the player is prepared. */
+    int MSG_PREPARED = 2;
+
+    /** Message what: the video size changed. */
+    int MSG_VIDEO_SIZE_CHANGED = 3;
+
+    /** Message what: buffering started. */
+    int MSG_BUFFERING_START = 21;
+
+    /** Message what: buffering ended. */
+    int MSG_BUFFERING_END = 22;
+
+    /**
+     * First what of the system player's errors; its range runs up to, but not including,
+     * MSG_SELF_ERROR_BASE.
+     */
+    int MSG_SYSTEM_ERROR_BASE = 1000;
+
+    /** First what of the self player's errors; its range has no upper end. */
+    int MSG_SELF_ERROR_BASE = 2000;
+
     /**
      * Ordinals travel as arg2 of state messages, so reordering or inserting values changes what
-     * receivers decode.
+     * receivers decode. Receivers decode arg2 with fromOrdinal, which answers null for a value that
+     * names no state.
      */
     enum PlayerState {
         IDLE,
@@ -32,7 +64,25 @@
         PAUSED,
         STARTED_SEEKING,
         PAUSED_SEEKING,
-        STOPPED
+        STOPPED;
+
+        /**
+         * Decodes arg2 of a state message. Returns null for a negative value or one past the last
+         * state, so a receiver can tell an unknown value apart from IDLE instead of failing on
+         * values()[arg2].
+         */
+        public static PlayerState fromOrdinal(int ordinal) {
+            PlayerState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return null;
+            }
+            return states[ordinal];
+        }
+
+        /** True for STARTED_SEEKING and PAUSED_SEEKING. */
+        public boolean isSeeking() {
+            return this == STARTED_SEEKING || this == PAUSED_SEEKING;
+        }
     }
 
     /**
@@ -105,6 +155,35 @@
         }
     }
 
+    /** True for any error what, from either player. */
+    static boolean isErrorMessage(int what) {
+        return what >= MSG_SYSTEM_ERROR_BASE;
+    }
+
+    /** True for a what from MSG_SYSTEM_ERROR_BASE up to, but not including, MSG_SELF_ERROR_BASE. */
+    static boolean isSystemPlayerError(int what) {
+        return what >= MSG_SYSTEM_ERROR_BASE && what < MSG_SELF_ERROR_BASE;
+    }
+
+    /** True for a what from MSG_SELF_ERROR_BASE up. */
+    static boolean isSelfPlayerError(int what) {
+        return what >= MSG_SELF_ERROR_BASE;
+    }
+
+    /**
+     * The position of an error what within its player's range: what minus MSG_SELF_ERROR_BASE or
+     * MSG_SYSTEM_ERROR_BASE. Returns -1 for a what that is not an error.
+     */
+    static int errorOffset(int what) {
+        if (isSelfPlayerError(what)) {
+            return what - MSG_SELF_ERROR_BASE;
+        }
+        if (isSystemPlayerError(what)) {
+            return what - MSG_SYSTEM_ERROR_BASE;
+        }
+        return -1;
+    }
+
     /**
      * The setConfig and setPlayerOption defaults all land here with their numbered key.
      */
